When an activity opens without a network, its startup hooks and share menu are skipped for good. Returning from Wi-Fi settings only hides the dialog, leaving an empty screen. The startup should run once the connection comes back, and only once.

Today onCreate checks MainUtils.isNetworkAvailable() and, when it is false, only shows netWorkDialog. When it is true, it registers the activity with ZActivityManager, runs initUI, userCall and initData, and builds mSharePop if isNeedShare() says so. onResume checks the network again on every resume, but it only shows or dismisses the dialog. Take an activity opened offline. The user taps confirm, turns on Wi-Fi and comes back. onResume sees a network and dismisses the dialog, but initUI and initData have never run. The layout is inflated with no data and no listeners, and the activity was never added to ZActivityManager. The comment in onCreate already describes this as the behaviour, which makes it a gap and not an accident.

I want to move the startup sequence into one private method. onCreate calls it when online, and onResume calls it when online if it has not run yet. A private boolean flag, set at the start of that method, makes it run at most once per instance. One alternative is to finish and recreate the activity when the network returns, but that loses the state onReadBundle read and flickers. Another is to drop the online check from onCreate, but that would change what subclasses see while offline.

The order of cases matters. If the activity is online at creation, the method runs in onCreate and sets the flag. The onResume that always follows then does nothing extra, so nothing runs twice. If it is offline at creation, the first online onResume dismisses the dialog as before and then runs the sequence before super.onResume(). If the network drops after startup and then returns, the flag prevents a second run. The private method cannot clash with a subclass method of the same name. Subclasses that override onResume and call super.onResume() first still see their hooks run before their own resume code. onDestroy already removes the activity from ZActivityManager unconditionally, so that stays correct.

A test should cover three things. With the network offline at creation and online at the first resume, initUI, userCall and initData each run exactly once. Starting online gives exactly one call of each. A further offline and online resume cycle adds no calls. Both comments that describe the old skip-forever behaviour have to be rewritten.

@@ -55,31 +55,44 @@
             }
         });
 
-      // When offline, the three init hooks and the share menu are skipped for this instance;
-      // onResume only shows or hides the dialog and never runs them later.
+      // When offline, the three init hooks and the share menu are deferred; onResume runs them
+      // once, on the first resume that finds the network available.
       if (!MainUtils.isNetworkAvailable()) {
             netWorkDialog.showDialog();
         } else {
-            ZActivityManager.getInstance().addActivity(this);
-            initUI();
-            userCall();
-            initData();
-            if(isNeedShare()){
-                mSharePop=new SharePopMenu(this);
-            }
+            runInit();
         }
     }
 
     @Override
     protected void onResume() {
         // This runs on every resume, including the return from Wi-Fi settings, so the dialog
-        // follows the current connection state.
+        // follows the current connection state and a startup skipped while offline runs here.
         if (!MainUtils.isNetworkAvailable()) {
             netWorkDialog.showDialog();
         } else {
             netWorkDialog.dismiss();
+            if (!mInitialized) {
+                runInit();
+            }
         }
         super.onResume();
+    }
+
+    private boolean mInitialized = false;
+
+    /**
+     * Registers the activity and runs the init hooks, at most once per activity instance.
+     */
+    private void runInit() {
+        mInitialized = true;
+        ZActivityManager.getInstance().addActivity(this);
+        initUI();
+        userCall();
+        initData();
+        if(isNeedShare()){
+            mSharePop=new SharePopMenu(this);
+        }
     }
 
     protected void initBeforeView() {
